When a batch contains an event of type UNKNOWN, or a type the dispatcher has no route for, the event is marked as received or logged as an error, and then it is dropped. The application never learns about it. That happens, for example, when the server sends event kinds that this SDK version does not understand. Applications should be able to register an optional callback that receives every such unrouted event. A faulty callback must not stop the rest of the batch or the final success notification. When no callback is set, behaviour must stay exactly as it is today.

The dispatcher takes a batch of IKandyEvent objects and switches on each event's type. Chat, group, delivery-ack and missed-call events go to the matching provider. FETCH_PENDING_MESSAGES and INCOMING_CALL end the batch early. Two branches handle events that no provider takes. The UNKNOWN case calls event.markAsReceived(null) and continues. The default case, which the comment says the internal call and registration types fall into, logs "handleEvent: should be handled. somthing went wrong for event type: ..." and breaks out of the switch. In both branches the event goes nowhere: no provider sees it and neither does the application.

This is a real gap rather than a cosmetic one. UNKNOWN is what the event-parsing side probably produces for a type it cannot map, and the default branch catches enum values with no case of their own. These are exactly the events an application integrator would want to inspect, log in its own telemetry, or handle itself while the SDK catches up. At present the only trace is a line in the SDK log for default-branch events, and UNKNOWN events leave no log line at all. From the application's side the event was never delivered.

The feature I want is an optional callback on the dispatcher that receives each unrouted event. The dispatcher is a singleton that KandyManager creates through getInstance and hands out through getEventHandler. Kandy already reaches it that way, so a setter on the instance is reachable without any new plumbing. I declare the callback type as a small public interface nested in the dispatcher, with one method taking the IKandyEvent. Keeping it next to the only code that invokes it avoids creating a new top-level type for a single hook. The interface's documentation states which events arrive there and on which thread the callback runs.

An alternative the code suggests is to reuse the KandyResponseListener already passed into handleEvents. That listener has the wrong shape. It reports the outcome of the whole batch through onRequestSucceded and onRequestFailed and carries no event. It is also per call, while unrouted events are better handled by one long-lived application hook. Another option is a map from event type to handler, so callers could plug in routes for specific types. That is a larger design and would overlap with the providers' job. A single catch-all for unrouted events is all the gap needs.

The UNKNOWN branch keeps its current order. The event is first marked as received exactly as today, then passed to the callback, then the loop continues. Marking first means the acknowledgement behaviour does not depend on whether an application callback exists or whether it throws. The default branch keeps its error log and then passes the event on. It still does not mark the event as received, because today it does not, and the callback is an observer rather than a new acknowledgement path.

Both branches call one private helper. The helper reads the field once into a local, returns if it is null, and otherwise invokes the callback inside a try that catches RuntimeException and logs it with KandyLog.error, including the event type. The catch matters. Without it, an application bug in the callback would escape from handleEvents. The rest of the batch would not be dispatched, and the caller's listener would never get onRequestSucceded. A hook that exists only to surface dropped events should not be able to drop other events. Catching only RuntimeException keeps Errors propagating, which matches how the rest of the file treats failures.

The field is volatile. The setter may well be called from the application's main thread while handleEvents runs on whatever thread delivers the batch, probably a network or push thread. Volatile gives a safe publish without adding locking to the hot dispatch loop. Reading the field once in the helper means a concurrent setUnhandledEventListener(null) cannot cause a null dereference between the check and the call. Passing null to the setter removes the callback. A matching getter returns the current one, so an application can chain or restore a previous hook.

Edge cases are limited. A null events list still throws a NullPointerException at the loop as before. A null element would already throw at event.getEventType() before reaching either branch, so the callback never sees null, and the interface documentation says so. An event whose cast fails in another branch still ends the batch with a ClassCastException. The callback does not change that. It runs only in the two branches that never cast. Batches that return early at FETCH_PENDING_MESSAGES or INCOMING_CALL still stop there, and unrouted events placed after those types in the same batch are still not reached.

Consider a batch of two events, UNKNOWN followed by CHAT_MESSAGE, with a non-null listener. Today the first event is marked as received and skipped, the second goes to chatService.handleReceived, and the listener gets one onRequestSucceded. With a callback registered, the first event is marked as received, the callback is called once with that event, the chat message is handled, and onRequestSucceded is called once as before. With no callback registered, the sequence is identical to today's.

A second example is a batch holding one event whose type falls into the default branch, followed by a MISSED_CALL. Today the error line is logged, callNotifier.onMissedCall runs, and the listener succeeds. With a callback registered that throws an IllegalStateException, the error line is logged. The callback runs and throws, the helper catches the exception and logs a second error naming the event type, onMissedCall still runs, and the listener still gets onRequestSucceded. Without the catch, the same batch would end with the exception propagating out of handleEvents and no listener callback at all.

Several comments have to change so they stay true. The file header describes only routing to the four providers and the success report. It gains a sentence saying unrouted events go to the optional callback. The UNKNOWN case comment now mentions the forwarding after the event is marked. The default case comment says those types are also handed to the callback. The comment above the loop lists the ways a batch ends without a listener callback. It gains a sentence saying a throwing unhandled-event callback is not one of them. The comment at the end, which says the success callback is reached only when no case returned early, remains accurate unchanged.

Nothing existing changes shape. getInstance, handleEvents and the private handleIncomingCall keep their signatures. KandyManager still constructs the dispatcher through getInstance, and Kandy still receives a DefaultEventDispatcher from getEventHandler. The new members are purely additive, and the default of no callback keeps the current behaviour bit for bit. The EventDispatcher interface this class implements does not need the new setter. Registration is specific to this implementation, and adding it to the interface would force changes on any other implementation that probably exists or may exist.

Tests should cover five things. First, with no callback set, a batch of UNKNOWN plus a routed event produces the same calls as before, including one onRequestSucceded. Second, with a callback set, it is called exactly once per UNKNOWN or default-branch event and in batch order, and markAsReceived on an UNKNOWN event happens before the callback. Third, routed events such as CHAT_MESSAGE never reach the callback. Fourth, a callback that throws a RuntimeException does not stop later events or the final success. Fifth, clearing the callback with null stops forwarding for the next batch.

In total the work is one nested interface, one volatile field, a setter and getter pair, one private helper, one call added in each of the two unrouted branches, and the comment corrections. Every piece serves the single purpose of letting the application see events the dispatcher cannot route.

@@ -3,7 +3,9 @@
  * then reports success to the caller's listener. One shared instance is created lazily and held in
  * a static field. The four providers are fetched from KandyManager's registry once per batch and
  * cast to concrete classes, so the registry must return those types. Otherwise the cast fails
- * before any event is handled.
+ * before any event is handled. Events that no provider takes (type UNKNOWN and types without a case
+ * of their own) are passed to an optional unhandled-event callback when the application has set
+ * one; without it they are only marked as received or logged, as before.
  */
 package com.ixroto.kandy.internal.model;
 
@@ -39,6 +41,29 @@
 	private final static String TAG = DefaultEventDispatcher.class.getSimpleName();
 
 	/**
+	 * Receives events that {@link #handleEvents(ArrayList, KandyResponseListener)} does not route
+	 * to any provider: events of type UNKNOWN, which are still marked as received first, and events
+	 * whose type has no case of its own. The callback runs on the thread that dispatches the batch,
+	 * before the next event of the batch is handled.
+	 */
+	public interface UnhandledEventListener {
+
+		/**
+		 * Called once for each event that no provider takes.
+		 * 
+		 * @param event the unrouted event, never null
+		 */
+		void onUnhandledEvent(IKandyEvent event);
+	}
+
+	/**
+	 * Optional receiver of unrouted events; null means they are only logged (or, for UNKNOWN,
+	 * only marked as received). Volatile because it may be set from another thread than the one
+	 * dispatching events.
+	 */
+	private volatile UnhandledEventListener unhandledEventListener = null;
+
+	/**
 	 * Set once by getInstance, which is synchronized so two threads cannot each create an
 	 * instance.
 	 */
@@ -58,6 +83,25 @@
 			instance = new DefaultEventDispatcher();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the callback that receives events no provider takes. Pass null to stop forwarding such
+	 * events; they are then only logged or marked as received, as before.
+	 * 
+	 * @param listener the callback, or null to remove the current one
+	 */
+	public void setUnhandledEventListener(UnhandledEventListener listener) {
+		unhandledEventListener = listener;
+	}
+
+	/**
+	 * Returns the callback set by setUnhandledEventListener.
+	 * 
+	 * @return the current callback, or null if none is set
+	 */
+	public UnhandledEventListener getUnhandledEventListener() {
+		return unhandledEventListener;
 	}
 
 
@@ -72,12 +116,15 @@
 
 		// A null events list throws here. Each event is cast to the interface matching its type,
 		// so a mismatched object throws ClassCastException and ends the batch without a listener
-		// callback.
+		// callback. An exception thrown by the unhandled-event callback is caught and logged, so it
+		// does not end the batch.
 		for (IKandyEvent event : events) {
 			switch (event.getEventType()) {
-			// Marked as received and skipped; later events in the batch are still handled.
+			// Marked as received, then handed to the unhandled-event callback if one is set, and
+			// skipped; later events in the batch are still handled.
 			case UNKNOWN: {
 				event.markAsReceived(null);
+				notifyUnhandledEvent(event);
 				continue;
 			}
 			// Ends the batch early; a full fetch is started instead, and the listener is not
@@ -125,10 +172,12 @@
 				callNotifier.onMissedCall((KandyMissedCallMessage) event);
 				continue;
 			}
-			// The internal call and registration types land here. This break leaves only the
-			// switch, so the loop goes on to the next event.
+			// The internal call and registration types land here. They are logged and handed to the
+			// unhandled-event callback if one is set. This break leaves only the switch, so the loop
+			// goes on to the next event.
 			default:
 				KandyLog.error(TAG, "handleEvent: should be handled. somthing went wrong for event type: " + event.getEventType());
+				notifyUnhandledEvent(event);
 				break;
 			}
 		}
@@ -140,6 +189,25 @@
 		}
 	}
 
+
+	/**
+	 * Hands an event that no provider takes to the unhandled-event callback, if one is set. An
+	 * exception thrown by the callback is logged and swallowed so that the rest of the batch is
+	 * still dispatched and the caller's listener is still notified.
+	 * 
+	 * @param event the event that was not routed to a provider
+	 */
+	private void notifyUnhandledEvent(IKandyEvent event) {
+		UnhandledEventListener current = unhandledEventListener;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.onUnhandledEvent(event);
+		} catch (RuntimeException e) {
+			KandyLog.error(TAG, "notifyUnhandledEvent: callback failed for event type: " + event.getEventType() + ", error: " + e);
+		}
+	}
 
 	private void handleIncomingCall(KandyIncomingCallMessage incomingCall,
 			KandyResponseListener listener) {
